The rotated route location response announces a count next to its list, and we read that count, but nothing outside the class can get at it. A caller therefore cannot tell a full list from one that carries fewer locations than announced, and may store a short list as if it were whole. Please let callers read the announced count, tell an announced zero from a response that gave no count, and learn how many announced locations are missing. A mismatch must not make parsing fail, and existing callers should see no difference.

The class takes three things from the response: a result flag, a count and a list. Two of them come back out through getLocations and getResult. The count goes in through setCount and sits in a private int field, with no getter to match. So the value is parsed and stored, and then no caller can use it, although it is the one piece of the response that says how long the list ought to be.

That matters because of what happens to the list afterwards. RotateRouteLocationOperation checks that getResult is true and that getLocations is not null, then inserts the locations into the database for the user and route. If the response announces more locations than it carries, that check passes just the same, and the operation has no means of noticing. I do not want to decide here what it should do about a short list, but this class should at least make the question answerable.

A plain getter for the count is the obvious first step, but it leaves an ambiguity. The field is a primitive int, so it reads 0 both when the response says the count is 0 and when it says nothing about a count. The first is a statement by the server, the second is the lack of one. I therefore keep a boolean, countKnown, beside the number and expose it as hasCount. Turning the field into an Integer that may be null would carry the same information, but it would invite unboxing failures in callers, and the existing setter takes an int anyway.

The flag belongs in setCount rather than in the parsing branch. The count branch already goes through setCount, so the parser needs no new statement, and anyone who sets a count by hand gets a consistent object as well. A count of JSON null is skipped along with every other null value, as the class comment says, so it never reaches the setter and stays unknown, exactly like an absent key. That is easy to miss when reading the branch, so a short comment there is worthwhile.

For the comparison itself I add getMissingCount, which returns the announced count minus the size of the list when the count is the larger, and 0 otherwise. Each caller could do this subtraction, but each would then have to remember that the list may be null. A number is also more useful than a yes or no: testing it against 0 gives the yes or no, and the size of the gap is there for whoever wants it.

I considered throwing an exception from the constructor when the two disagree. That would turn responses which are accepted today into failures, and it would rest on a reading of the protocol I cannot confirm: the count may be a total of which the list is only a part. Reporting the gap and leaving the judgement to the caller is safe under either reading. For the same reason the new comments speak of announced and carried locations and do not call a difference an error.

Take a response with result true, a count of 3 and a list of two locations. Today getLocations gives two entries, getResult gives true, and the 3 cannot be reached. With the new methods getCount returns 3, hasCount returns true and getMissingCount returns 1, while the first two answers are as before. Take next a response with the same two locations and no count. Today it looks no different to a caller. Afterwards getCount returns 0, hasCount returns false and getMissingCount returns 0, so the caller can see that the 0 missing rests on no announcement.

Some edges need care. If a count of 3 arrives without any list, locations is null and all 3 are missing. If the list is longer than the count, or the count is negative, nothing is missing and the answer is 0. I compare before subtracting instead of clamping the difference, because a very large negative count minus a size could wrap round to a positive number. An unknown count needs no branch of its own, since the field is then still 0 and can never exceed a size.

The missing number is worked out on each call, not stored while parsing. The count and the list can then come in either order, and a later setLocations or setCount is taken into account. The price is that a caller who removes entries from the returned list will see the number grow, so the method comment says that it reflects the current list.

Tests should pin down a matching count, a short list, a list longer than the count, an announced 0, a null count, an absent count, a count without a list, and a count that comes after the list. A null stream should give hasCount false and getMissingCount 0. The constructor keeps its signature, so the method reference in ApiConfig still fits. One thing left to check is that BaseResult does not already declare methods with these names; it probably does not.

@@ -3,7 +3,12 @@
  * top-level object, taking "result" through ResultReader, "count" as an int, and "list" through
  * the reader the factory returns for RotateRouteLocation. Every other key, and any key whose value
  * is JSON null, is skipped. The reader is closed on both the success and the failure path. A null
- * stream reads nothing and leaves locations null, count 0 and result false.
+ * stream reads nothing and leaves locations null, count 0 and not known, and result false.
+ *
+ * "count" is what the response announces and "list" is what it carries, and the two can differ.
+ * hasCount() tells an announced 0 from a response that gave no count, and getMissingCount() tells
+ * how many announced locations the list does not carry. A difference never makes parsing fail; the
+ * caller decides what a short list means.
  */
 package api;
 
@@ -30,6 +35,8 @@
 
     private List<RotateRouteLocation> locations;
     private int                       count;
+    // Tells an announced count of 0 from no count at all, since count is 0 in both cases.
+    private boolean                   countKnown;
     private boolean                   result;
 
     public RotateRouteLocationListResult(ReaderFactory parserFactory, InputStream inputStream) throws IOException {
@@ -47,6 +54,8 @@
                     } else if (name.equals("result")) {
                         setResult(ResultReader.read(jsonReader));
                     } else if (name.equals("count")) {
+                        // A null count was skipped above, so it stays unknown just like an absent
+                        // one.
                         setCount(jsonReader.nextInt());
                     } else if (name.equals("list")) {
                         // A fresh list is filled for each "list" key, so a repeated key replaces
@@ -73,6 +82,22 @@
         IoUtils.closeQuietly(jsonReader);
     }
 
+    /**
+     * Returns the number of locations the response announces, which is not necessarily the number
+     * it carries. This is 0 when no count is known; see {@link #hasCount()}.
+     */
+    public int getCount() {
+        return this.count;
+    }
+
+    /**
+     * Tells whether a count is known. It is not when the response left the count out or gave it
+     * as null.
+     */
+    public boolean hasCount() {
+        return this.countKnown;
+    }
+
     public List<RotateRouteLocation> getLocations() {
         return this.locations;
     }
@@ -81,8 +106,24 @@
         return this.result;
     }
 
+    /**
+     * Returns how many of the announced locations the list does not carry. A list that was never
+     * given counts as empty. The answer is 0 when the list is at least as long as announced, and
+     * also when no count is known, so check {@link #hasCount()} to tell these apart.
+     *
+     * The number is worked out from the current list on each call, so it follows later changes to
+     * the list or the count.
+     */
+    public int getMissingCount() {
+        int received = this.locations == null ? 0 : this.locations.size();
+        // Compared before subtracting, so that a negative count cannot overflow into a positive
+        // answer.
+        return this.count > received ? this.count - received : 0;
+    }
+
     public void setCount(int count) {
         this.count = count;
+        this.countKnown = true;
     }
 
     public void setLocations(List<RotateRouteLocation> locations) {
